The pull-to-refresh effect on the home search bar is only applied while the pull distance lies between startOffset and endOffset. A fast pull or release that jumps past either end leaves the centre box half-faded and the side icons half-spread. When the window is wider than scrollRange, the alpha can even go negative. The bar should always settle at its fully pulled or fully rested look.

Today `updateSearchBarOffset` does nothing unless the negated over-scroll lies inside startOffset..endOffset, and its comment says as much: outside that window the views keep their last values. Over-scroll events are not delivered for every pixel. A quick pull can report 40 and then 130, and a release can go from a value inside the window straight to one below startOffset. With startOffset 0, endOffset 100 and scrollRange 100, the events 40 then 130 leave the centre and key text at alpha 0.6 and the images at -40 and +40. That happens even though the user has pulled past the end, where alpha 0 and ±100 are meant. With startOffset 20, a release that reports 50 and then 10 leaves an offset of 30 applied. The bar never returns to alpha 1 and translation 0.

The cure is to clamp the incoming value into startOffset..endOffset instead of ignoring values outside it. Everything beyond endOffset then shows the fully pulled state, and everything below startOffset shows the rest state, because the clamped offset is 0. I prefer this to snapping the views back when the pull ends. The listener only gives us scroll values, and clamping keeps the mapping a plain function of the current value. Once every event is applied, repeated events beyond the ends would redo the same work. So I skip the update when the clamped offset equals the one last applied. rightIconOffset already holds that value, and it starts at 0, which matches the views' initial untouched state. Under the new lines, 40 then 130 gives alpha 0 and -100/+100, and 50 then 10 gives alpha 1 and 0/0.

A second gap sits in `setViewAlpha`. The scale is |offset| / scrollRange, and nothing ties endOffset - startOffset to scrollRange. With scrollRange 100 and a window 150 wide, a full pull gives scale 1.5 and an alpha of -0.5. Clamping makes it reach that full pull far more often than before. So I cap the scale at 1, and alpha then bottoms out at 0, which is what "reaching 0 when the offset equals scrollRange" intends. Both comments have to change: the first no longer says values outside the window are ignored, and the second states the floor.

Edge cases: the class comment already requires positive layout sizes before scrolling starts, so I rely on scrollRange being non-zero and on startOffset not exceeding endOffset. The `range` parameter stays unused, as before. Nothing about `onScrolled`, the title alpha or the slide animation changes. Callers of `animateSearchBar` see no difference. A test should feed over-scroll values that skip past both ends, for example -40, -130 and then -10 with startOffset 20. It should check that the views end at the fully pulled and then the rest values. It should also check that a window wider than scrollRange never produces negative alpha.

@@ -57,24 +57,27 @@
     private Drawable.Callback invalidateCallback = new HomeDrawableCallback(this);
 
     /**
-     * Acts only while scroll lies within startOffset..endOffset; outside that window the views
-     * keep their last values. For example, with startOffset 0, scrollRange 100 and scroll 40, the
-     * offset is 40: the centre and key text drop to alpha 0.6, the left image moves -40 and the
-     * right icon moves +40.
+     * The scroll value is clamped to startOffset..endOffset, so a pull that jumps past either end
+     * still leaves the views fully pulled or fully at rest. For example, with startOffset 0,
+     * scrollRange 100 and scroll 40, the offset is 40: the centre and key text drop to alpha 0.6,
+     * the left image moves -40 and the right icon moves +40. Nothing is updated when the clamped
+     * offset equals the one last applied.
      */
     private void updateSearchBarOffset(int scroll, int range) {
-        if (scroll >= startOffset && scroll <= endOffset) {
-            int offset = scroll - startOffset;
-
-            setViewAlpha(centerLayout, offset);
-            setViewAlpha(searchKeyView, offset);
-
-            leftImageOffset = -offset;
-            setViewTranslationX(leftImage, leftImageOffset);
-
-            rightIconOffset = offset;
-            setViewTranslationX(rightIcon, rightIconOffset);
-        }
+        int clamped = Math.min(Math.max(scroll, startOffset), endOffset);
+        int offset = clamped - startOffset;
+        if (offset == rightIconOffset) {
+            return;
+        }
+
+        setViewAlpha(centerLayout, offset);
+        setViewAlpha(searchKeyView, offset);
+
+        leftImageOffset = -offset;
+        setViewTranslationX(leftImage, leftImageOffset);
+
+        rightIconOffset = offset;
+        setViewTranslationX(rightIcon, rightIconOffset);
     }
 
     /**
@@ -96,10 +99,10 @@
 
     /**
      * Alpha falls linearly with the absolute offset, reaching 0 when the offset equals
-     * scrollRange.
+     * scrollRange and staying at 0 for larger offsets.
      */
     private void setViewAlpha(View view, int offset) {
-        float scale = 1.0f * Math.abs(offset) / (float) scrollRange;
+        float scale = Math.min(1.0f * Math.abs(offset) / (float) scrollRange, 1.0f);
         ViewHelper.setAlpha(view, 1.0f - scale * 1.0f);
     }
 
